The meter-linking screen shows nothing when the previous step passes more than five meters in "Meters". The slot set-up only handles exact totals of one to five, so six or more items leave every slot hidden. The user then cannot tick anything, and the link button keeps answering "请选中关联气表". Such an account should still be able to go on. It should see the first five meters, in their given order, and get a short message that only five can be shown here. Totals of one to five must behave exactly as they do today.

Today `initViewData` sets `total = gasSetItems.size()` and runs an if-chain with one branch for each total from 1 to 5. Each branch repeats the same two calls for every slot up to that count: it sets the slot visible and calls `initView(false, meterNum, address)` with the item at the same index. The comment above the chain already admits that a total of 0 or more than 5 matches no branch. In that case no slot becomes visible.

For zero items that outcome is acceptable, because there is nothing to link. More than five is a different case. A household or business account can have more meters than the layout has slots. With, say, six items the screen still shows the two buttons but no meters. The link click reaches its else branch because slot 1 is not visible. `hasSetGuanLian` is false and no slot is ticked, so it shows "请选中关联气表" and returns. The user is stuck with no way forward. Showing five of them is clearly better than showing none, and the message keeps the cap from being silent.

The chain also invites the fix. Its five branches differ only in how many slots they fill, so the natural form is a loop over the slots up to `Math.min(total, 5)`. To make that loop possible I hold the five slot views in an array, `meterSlots`, filled in `initView` right after the five slot `findViewById` calls. The loop then sets slot i visible and initialises it with item i.

I keep the five static fields as they are. `setDefaultChecked` is static and uses them, and the click handler and `makePartParam` name each slot directly. Rewriting those to use the array as well would touch logic that already works and is outside this need. The array is an instance field because it only serves `initViewData` on this screen.

The array's length is the cap, so there is no separate constant that could drift from the layout. The same length appears in the message. When `total` is greater than `meterSlots.length`, I call `toshowError` with a text saying that at most that many meters are shown and the rest are not listed. `toshowError` is what the click handler already uses for user-facing messages. `initViewData` probably runs after `initView` within `initAll`, because the current chain already depends on the slot fields being set, so the array is filled by the time the loop runs.

Examples. With three items, the current lines take the `total==3` branch and show slots 1 to 3 with items 0 to 2. The loop does the same: `Math.min(3, 5)` is 3, and there is no message. With seven items, the current lines show nothing, and the link click always fails. The new lines show slots 1 to 5 with items 0 to 4 and display the message once. The user can then link and choose a default among those five as before. Items 5 and 6 never reach a slot, so they cannot appear in `connectMetersParams` or `connectMetersParams1`.

With zero items the loop runs no times and no message appears, so that path is unchanged. It matters that everything downstream reads only the slots and never `gasSetItems`. The link click, `makePartParam` and the default check all work from slot visibility, tick state and `getMeterNumber()`, so capping at the slot level is enough. Two comments need updating to stay true: the class header, which says the first N slots are shown, and the comment above the old chain. The tests start the screen with a small "Meters" array, so they keep getting the same slot layout.

A test should start the screen with six or more items and check that slots 1 to 5 are visible and hold the first five meter numbers in order. It should check that linking one of them and choosing it as the default passes that number on as "meterNumParam". A second case should confirm that a total of exactly five shows all five slots and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five fixed meter slots filled from the JSON array in the "Meters" extra, and lets
  * the user first link meters and then choose one as the default. initData parses the array into
- * gasSetItems, and initViewData makes the first N slots visible, one per item. The link click
+ * gasSetItems, and initViewData makes the first N slots visible, one per item; with more than
+ * five items it fills the five slots with the first five and tells the user so. The link click
  * hides every unticked slot and records the ticked meter numbers in cpnnectMetersList. It then
  * unticks all slots so the next tick marks the default. The default click calls makePartParam to
  * build "default#other#other" and hands it to RegistNameInfoActy as "meterNumParam" before
@@ -41,6 +42,11 @@
     private static SetMeterView sa_meter3;
     private static SetMeterView sa_meter4;
     private static SetMeterView sa_meter5;
+
+    /**
+     * The same five slots in order; its length is the most meters this screen can show.
+     */
+    private SetMeterView[] meterSlots;
 
 
     //有参数，从上一步的页面seta传来的
@@ -86,6 +92,7 @@
         sa_meter3 = (SetMeterView) findViewById(R.id.sa_meter3);
         sa_meter4 = (SetMeterView) findViewById(R.id.sa_meter4);
         sa_meter5 = (SetMeterView) findViewById(R.id.sa_meter5);
+        meterSlots = new SetMeterView[]{sa_meter1, sa_meter2, sa_meter3, sa_meter4, sa_meter5};
         sa_bn_setDefaultMeter = (ImageView) findViewById(R.id.sa_bn_setDefaultMeter);
         sa_bn_setConnectMeter = (ImageView) findViewById(R.id.sa_bn_setConnectMeter);
         // Same 600:80 ratio as the image buttons, e.g. windowWidth 720 gives width 690 and height
@@ -123,44 +130,17 @@
 
     @Override
     public void initViewData() {
-        // Only totals of 1 to 5 reveal slots; with 0 or more than 5 items the if-chain matches
-        // nothing and no slot is made visible.
+        // Fills slots in order, one per item, up to the number of slots; with 0 items no slot is
+        // made visible, and with more items than slots only the first ones are shown.
         total = gasSetItems.size();
-        if(total==1){
-            sa_meter1.setVisibility(View.VISIBLE);
-            sa_meter1.initView(false,gasSetItems.get(0).getMeterNum(),gasSetItems.get(0).getAddress());
-        }else if(total==2){
-            sa_meter1.setVisibility(View.VISIBLE);
-            sa_meter1.initView(false,gasSetItems.get(0).getMeterNum(),gasSetItems.get(0).getAddress());
-            sa_meter2.setVisibility(View.VISIBLE);
-            sa_meter2.initView(false,gasSetItems.get(1).getMeterNum(),gasSetItems.get(1).getAddress());
-        }else if(total==3){
-            sa_meter1.setVisibility(View.VISIBLE);
-            sa_meter1.initView(false,gasSetItems.get(0).getMeterNum(),gasSetItems.get(0).getAddress());
-            sa_meter2.setVisibility(View.VISIBLE);
-            sa_meter2.initView(false,gasSetItems.get(1).getMeterNum(),gasSetItems.get(1).getAddress());
-            sa_meter3.setVisibility(View.VISIBLE);
-            sa_meter3.initView(false,gasSetItems.get(2).getMeterNum(),gasSetItems.get(2).getAddress());
-        }else if(total==4){
-            sa_meter1.setVisibility(View.VISIBLE);
-            sa_meter1.initView(false,gasSetItems.get(0).getMeterNum(),gasSetItems.get(0).getAddress());
-            sa_meter2.setVisibility(View.VISIBLE);
-            sa_meter2.initView(false,gasSetItems.get(1).getMeterNum(),gasSetItems.get(1).getAddress());
-            sa_meter3.setVisibility(View.VISIBLE);
-            sa_meter3.initView(false,gasSetItems.get(2).getMeterNum(),gasSetItems.get(2).getAddress());
-            sa_meter4.setVisibility(View.VISIBLE);
-            sa_meter4.initView(false,gasSetItems.get(3).getMeterNum(),gasSetItems.get(3).getAddress());
-        }else if(total==5){
-            sa_meter1.setVisibility(View.VISIBLE);
-            sa_meter1.initView(false,gasSetItems.get(0).getMeterNum(),gasSetItems.get(0).getAddress());
-            sa_meter2.setVisibility(View.VISIBLE);
-            sa_meter2.initView(false,gasSetItems.get(1).getMeterNum(),gasSetItems.get(1).getAddress());
-            sa_meter3.setVisibility(View.VISIBLE);
-            sa_meter3.initView(false,gasSetItems.get(2).getMeterNum(),gasSetItems.get(2).getAddress());
-            sa_meter4.setVisibility(View.VISIBLE);
-            sa_meter4.initView(false,gasSetItems.get(3).getMeterNum(),gasSetItems.get(3).getAddress());
-            sa_meter5.setVisibility(View.VISIBLE);
-            sa_meter5.initView(false,gasSetItems.get(4).getMeterNum(),gasSetItems.get(4).getAddress());
+        int shown = Math.min(total, meterSlots.length);
+        for (int i = 0; i < shown; i++) {
+            meterSlots[i].setVisibility(View.VISIBLE);
+            meterSlots[i].initView(false,gasSetItems.get(i).getMeterNum(),gasSetItems.get(i).getAddress());
+        }
+        if (total > meterSlots.length) {
+            //超出可显示的气表个数，提示用户
+            toshowError("最多显示"+meterSlots.length+"块气表，其余气表未列出");
         }
     }
 
